The core rules tests only follow each rule along its first, happy path. Nothing checks what happens when state is replaced or torn down in another order. A cache key can be written a second time with a different lifetime. One logged-in user can be saved over another, or over a user without a token. A page's host activity can be destroyed while its loading dialog is still up. An activity below the top can finish first. The week names also have to wrap from Sunday to Monday. The screens hit all of these paths, so each one should be pinned by a test.

The class tests five rules, and each test runs through one sequence. For the cache, the lines before my insertion point end by checking that an expired key and a key that was never written both read as an empty string. For the stored user, the last thing checked is that a token-less user stays logged out after a reload. For the loading dialog, the test ends by removing the fragment and asserting that a new request returns null. For the activity stack, the test destroys the top activity first and then the bottom one. The date test ends on relative times such as 刚刚 and 5分钟前. Each of these is a first-time path. None of them covers state being overwritten, or being taken apart in a different order, and those are the paths where a cache, a stored login or a stack usually goes wrong.

I want one new test per rule, and each one should sit right after the test it extends. They should only drive the calls the file already makes: writeStrToCache and readStrFromCache, saveUserInfo, setGlobalUser, isLogin, getToken, getInviteCode and clearUserInfo, showLoadingDialog, the Robolectric activity controllers with AcManage's currentActivity and SameActivitySize, and DateUtil's getTimestampByDateTime and getWeekOfDate. No new imports are needed, because ActivityController, FragmentActivity and Dialog are already imported.

For the cache, the gap is a rewrite. The test writes "kept" with a lifetime of 1 and then again with -1. It writes "dropped" with -1 and then again with 1. The second write should win on both value and lifetime. So straight away "kept" reads "new" and "dropped" reads "y". After sleeping 1100 milliseconds, "kept" still reads "new" and "dropped" reads "". If the manager kept the first expiry beside the new value, "kept" would read "" after the sleep. If it kept an untimed entry untimed, "dropped" would still read "y". The test tells those two bugs apart. I reuse the 1100 millisecond sleep because the existing test already treats that margin as enough for a one-second entry.

For the user, I save one logged-in user and then a second one over it without clearing in between. The token should be "tk9" straight away. After setGlobalUser(null) it should still be "tk9", and getInviteCode should give "INV9". That makes sure the stored copy is the second user and not a leftover of the first. I then save a user that has only an id. The existing test comment says a user without a token is not logged in, and the existing test checks that only after clearUserInfo. My case checks it on top of a logged-in user, both in memory and after a reload, so a stored token cannot survive from the earlier save. I end with clearUserInfo so the next test starts logged out.

For the dialog, the existing test removes the fragment by hand. A page is more often torn down because its activity goes away. So I build the FragmentActivity through its controller and keep the controller. I add an EmptyFragment the same way the existing test does and show a dialog, then run pause, stop and destroy on the host. The dialog should no longer be showing, and another showLoadingDialog call should return null, which is the same outcome the existing test asserts after removal. Keeping the controller also means the activity is really destroyed. That probably matters for AcManage, which likely tracks activities through lifecycle callbacks, so the stack counts in the activity tests are not disturbed.

For the stack, the existing test destroys the top activity first. I reverse that. I build a bottom and a top Activity, then destroy the bottom one. currentActivity should still be the top one and SameActivitySize(Activity.class) should be 1. Then I destroy the top one and expect 0. If the manager popped the last entry on any destroy, rather than removing the activity that was destroyed, this would show the wrong current activity and would leave a destroyed activity in the stack.

For the dates, the existing test pins one weekday: 5 March 2026, a Thursday, shows as 周四. The risky part of any weekday lookup is where the week wraps, because the platform calendar's week starts on Sunday and an off-by-one there swaps or breaks names. From that Thursday I can count on without looking anything up. 7 March is a Saturday, 8 March is the Sunday and 9 March is the Monday. So getTimestampByDateTime("2026-03-08 09:00") passed through getWeekOfDate should give 周日, and "2026-03-09 00:00" should give 周一. I add "2026-03-08 23:59" and expect 周日 again, to pin both ends of a day, and "2026-03-07 09:00" for 周六. Today none of these is asserted. With the new test each one is. 周日 and 周六 follow the 周四 naming the file already uses.

The date calls are nested: a timestamp is turned into a string and then passed to getWeekOfDate. I put that chain in a small private helper at the bottom of the class so the four asserts stay readable. The helper is test-only and nothing else relies on it.

I considered sharpening the existing tests in place instead of adding new ones. Mixing a rewrite into the first cache test would make its own expiry check depend on the rewrite behaving, and a failure would no longer say which rule broke. Separate methods with names that say what they pin keep failures readable and leave every existing assertion exactly as it is. Nothing is dropped or loosened.

The tests share singletons: FileCacheManager, UserManager and AcManage. So each new test uses its own cache keys, distinct from "menu", "short" and "never", and tears down its activities and login before it ends. The dialog test's host is a FragmentActivity, so even if it lingered it would not count under SameActivitySize(Activity.class), assuming that method matches the exact class, which is probably the case given that the existing test expects exactly 2.

The header comment lists what each test drives. It should now also say that each rule is checked when its state is replaced or torn down in another order, so a reader knows the second set of tests is deliberate.

Run time grows by one more one-second sleep, the same cost the first cache test already pays. I accept that rather than shorten the margin.

@@ -1,7 +1,8 @@
 /*
  * Runs under AppRunner, so Robolectric provides the Android classes and the ApiServer is up. Each
  * test drives the app objects directly: the file cache, UserManager, a fragment's loading dialog,
- * AcManage and DateUtil. The asserts are the behaviour the screens depend on.
+ * AcManage and DateUtil. The asserts are the behaviour the screens depend on. Besides the first
+ * pass, each rule is also checked when its state is replaced or torn down in another order.
  */
 package com.qj.wangeqiu;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void fileCacheRewriteReplacesValueAndExpiry() throws Exception {
+        // Writing a key again replaces both its value and its lifetime: a timed entry rewritten
+        // with -1 outlives its first second, and an untimed one rewritten with 1 expires.
+        FileCacheManager.INSTANCE.writeStrToCache("old", "kept", 1);
+        FileCacheManager.INSTANCE.writeStrToCache("new", "kept", -1);
+        FileCacheManager.INSTANCE.writeStrToCache("[3]", "dropped", -1);
+        FileCacheManager.INSTANCE.writeStrToCache("y", "dropped", 1);
+        assertEquals("new", FileCacheManager.INSTANCE.readStrFromCache("kept"));
+        assertEquals("y", FileCacheManager.INSTANCE.readStrFromCache("dropped"));
+        Thread.sleep(1100);
+        assertEquals("new", FileCacheManager.INSTANCE.readStrFromCache("kept"));
+        assertEquals("", FileCacheManager.INSTANCE.readStrFromCache("dropped"));
+    }
+
+    @Test
     public void storedUserStaysLoggedInAfterReloadUntilCleared() {
         UserModel user = new Gson().fromJson(
                 "{\"status\":200,\"result\":{\"id\":\"7\",\"token\":\"tk\",\"invite_code\":\"INV7\",\"nickname\":\"a\"}}", UserModel.class);
@@ -68,6 +84,27 @@
         UserManager.INSTANCE.setGlobalUser(null);
         // Reloading the token-less user from storage keeps it logged out.
         assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        UserManager.INSTANCE.saveUserInfo(new Gson().fromJson(
+                "{\"status\":200,\"result\":{\"id\":\"7\",\"token\":\"tk\",\"invite_code\":\"INV7\"}}", UserModel.class));
+        UserManager.INSTANCE.saveUserInfo(new Gson().fromJson(
+                "{\"status\":200,\"result\":{\"id\":\"9\",\"token\":\"tk9\",\"invite_code\":\"INV9\"}}", UserModel.class));
+        assertEquals("tk9", UserManager.INSTANCE.getToken());
+        UserManager.INSTANCE.setGlobalUser(null);
+        // The reload reads the second user, not a leftover of the first.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals("tk9", UserManager.INSTANCE.getToken());
+        assertEquals("INV9", UserManager.INSTANCE.getInviteCode());
+
+        // A token-less user saved over a logged-in one logs out, in memory and after a reload.
+        UserManager.INSTANCE.saveUserInfo(new Gson().fromJson("{\"status\":200,\"result\":{\"id\":\"10\"}}", UserModel.class));
+        assertFalse(UserManager.INSTANCE.isLogin());
+        UserManager.INSTANCE.setGlobalUser(null);
+        assertFalse(UserManager.INSTANCE.isLogin());
+        UserManager.INSTANCE.clearUserInfo();
     }
 
     @Test
@@ -87,6 +124,19 @@
     }
 
     @Test
+    public void destroyingTheHostClosesThePageDialog() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        EmptyFragment page = new EmptyFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Dialog shown = page.showLoadingDialog(true, "稍等");
+        assertTrue(shown.isShowing());
+        // The page goes away with its activity: the dialog closes and no new one is handed out.
+        host.pause().stop().destroy();
+        assertFalse(shown.isShowing());
+        assertNull(page.showLoadingDialog(true, "稍等"));
+    }
+
+    @Test
     public void activityStackFollowsActivitiesComingAndGoing() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -99,6 +149,19 @@
         assertEquals(first.get(), manage.currentActivity());
         assertEquals(1, manage.SameActivitySize(Activity.class));
         first.pause().stop().destroy();
+        assertEquals(0, manage.SameActivitySize(Activity.class));
+    }
+
+    @Test
+    public void destroyingAnActivityBelowTheTopKeepsTheTopCurrent() {
+        ActivityController<Activity> bottom = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
+        AcManage manage = AcManage.getAppManager();
+        // Finishing the lower activity first removes that one, not whichever is on top.
+        bottom.pause().stop().destroy();
+        assertEquals(top.get(), manage.currentActivity());
+        assertEquals(1, manage.SameActivitySize(Activity.class));
+        top.pause().stop().destroy();
         assertEquals(0, manage.SameActivitySize(Activity.class));
     }
 
@@ -120,4 +183,18 @@
         // Ten seconds ago reads 刚刚, while five minutes and one second ago reads 5分钟前.
         assertEquals("5分钟前", DateUtil.INSTANCE.getTime(now - 5 * 60_000L - 1000L));
     }
+
+    @Test
+    public void weekdaysWrapAroundTheWeekend() {
+        // Counting on from Thursday 5 March 2026: the 7th is a Saturday, the 8th the Sunday and the
+        // 9th the Monday, so the names wrap from 周日 back to 周一 at either end of a day.
+        assertEquals("周六", weekOf("2026-03-07 09:00"));
+        assertEquals("周日", weekOf("2026-03-08 09:00"));
+        assertEquals("周日", weekOf("2026-03-08 23:59"));
+        assertEquals("周一", weekOf("2026-03-09 00:00"));
+    }
+
+    private static String weekOf(String dateTime) {
+        return DateUtil.INSTANCE.getWeekOfDate(String.valueOf(DateUtil.INSTANCE.getTimestampByDateTime(dateTime)));
+    }
 }
